In the discount, voucher, size and price setters of the product card, each localized label is looked up twice: once to build the text and again to work out where styling starts. The two can drift apart when one is changed. Each label should be stated once per setter, with the displayed text and styling unchanged.

Each of the four setters overwrites its own parameter with the label plus the value, then fetches the same string resource again just to measure it for the start index passed to getSpannableText. The text and the index are only correct together, yet nothing ties them: swapping the resource in one line and not the other would start the styling in the wrong place. The voucher setter is the most fragile, because it adds a space in one line and compensates with +1 in the next.

I hold the label in a local variable and derive both arguments from it, as label + value and label.length(). For the voucher, the trailing space goes into that local, so the +1 disappears and the comment above it has to describe the new arrangement. I consider a shared helper that takes the label and value, but after this each setter needs only two short lines, and another layer between the setters and getSpannableText would gain little. It also stops the parameters from being reassigned, so sizeText still means the raw size after the emptiness check.

Take a discount label of 10 characters and the value "20%". Today the combined text is 13 characters long and the start index is 10; with the local it is the same text and the same 10. For a voucher string of length 7 and the value "-5", today's index is 7 + 1 = 8; in the new form the local is 8 characters long, so the index is again 8 and the text still has a single space before "-5".

Callers pass a formatted percentage, a voucher amount prefixed with a minus, and a price with a flag for whether a special price is set; none of those signatures move. A null discount, voucher or price still concatenates as the word null, as it does now, and a null or empty size still skips the label altogether. A test should pin the full text and the span start for each setter, above all the voucher's position after the space.

@@ -110,17 +110,17 @@
      * is shown here and no setter in this class hides it again.
      */
     public void setDiscountText(String discountText){
-        discountText = getResources().getString(R.string.STRING_CART_DISCOUNT_LABEL) + discountText;
-        CharSequence itemDiscount = getSpannableText(discountText, getResources().getString(R.string.STRING_CART_DISCOUNT_LABEL).length(),true);
+        String label = getResources().getString(R.string.STRING_CART_DISCOUNT_LABEL);
+        CharSequence itemDiscount = getSpannableText(label + discountText, label.length(), true);
         mVerticalDivider.setVisibility(View.VISIBLE);
         setLineText(this.mDiscountText, itemDiscount);
     }
 
     public void setVoucherText(String voucherText){
-        // The span starts one past the label to skip the separating space. For example, a label of
-        // length 7 starts the span at index 8.
-        voucherText = getResources().getString(R.string.STRING_VOUCHER_DISCOUNT) + ' ' + voucherText;
-        CharSequence voucherDiscount = getSpannableText(voucherText, getResources().getString(R.string.STRING_VOUCHER_DISCOUNT).length()+1,true);
+        // The separating space is kept in label, so the span starts past it. For example, a voucher
+        // string of length 7 starts the span at index 8.
+        String label = getResources().getString(R.string.STRING_VOUCHER_DISCOUNT) + ' ';
+        CharSequence voucherDiscount = getSpannableText(label + voucherText, label.length(), true);
         setLineText(this.mVoucherText, voucherDiscount);
     }
 
@@ -131,8 +131,8 @@
     public void setSizeText(String sizeText){
 
         if(sizeText != null && !sizeText.isEmpty()) {
-            sizeText = getResources().getString(R.string.STRING_CART_SIZE_LABEL) + sizeText;
-            CharSequence size = getSpannableText(sizeText, getResources().getString(R.string.STRING_CART_SIZE_LABEL).length(),false);
+            String label = getResources().getString(R.string.STRING_CART_SIZE_LABEL);
+            CharSequence size = getSpannableText(label + sizeText, label.length(), false);
             setLineText(this.mProductSize, size);
         } else {
             mProductSize.setVisibility(GONE);
@@ -143,8 +143,8 @@
      * embolden decides only the colour span; the size span is applied either way.
      */
     public void setPriceText(String priceText, final Boolean embolden){
-        priceText = getResources().getString(R.string.STRING_CART_PRICE_LABEL) + priceText;
-        CharSequence spannedPrice = getSpannableText(priceText, getResources().getString(R.string.STRING_CART_PRICE_LABEL).length(),embolden);
+        String label = getResources().getString(R.string.STRING_CART_PRICE_LABEL);
+        CharSequence spannedPrice = getSpannableText(label + priceText, label.length(), embolden);
         setLineText(this.mProductPrice, spannedPrice);
     }
 
